The run method of ParcelPipeTask is hard to read because each job's full body sits inline in the switch, padded with stray blank lines. The job numbers are bare literals 0 and 1, repeated in the PipeOwner constructor, so nothing ties them to what they do. The frame-writing job also carries a close fallback for a stream wrapper that is never actually null. The dispatch should read as a short choice between named jobs, with each job standing on its own. Behaviour must not change: same bytes written, same closing, same reporting and logging.

Today `run` switches on `kind` and carries two complete jobs inside the switch. The frame-writing job sits under `case 1`. It casts `target` to `OutputStream` and `payload` to `byte[]`, declares a `DataOutputStream` as null, builds it inside the try, writes the length and the bytes, reports an `IOException` through `AdLog` and `CrashReporter`, and closes in a finally. The subscriber job sits under `default`. It casts `target` to `EventSubscriber` and calls `onEvent` inside a catch-all that reports to the exception tracker and logs. Blank lines are scattered between the cases, and the only sign that 0 means "do nothing" and 1 means "pipe a frame" is the header comment.

The dispatch itself is trivial, but you have to scroll through about forty lines to see it. I want `run` to be a three-way choice that fits on one screen. Each job should become a private static method that takes typed parameters. The casts then happen once, at the call site, and the body works with an `OutputStream` and a `byte[]`, or with an `EventSubscriber` and an event, instead of the untyped fields. The methods can be static because neither job touches anything on the instance except the two values passed in.

I also want to name the kinds. I will add two private constants, one for the no-op kind 0 and one for the pipe kind 1. The switch uses them as case labels, and the `PipeOwner` constructor assigns the no-op constant. They are `private static final int` with literal initialisers, so they are compile-time constants and valid in `case`. Their values are exactly 0 and 1, so anything calling the three-argument constructor with literal kinds still gets the same job. I considered an enum, but `kind` is a public `int` field and the public constructor takes an `int`. Changing either would break callers, so named int constants are the compatible choice.

The close logic has a real simplification available. `new DataOutputStream(outputStream)` only stores the reference and cannot throw. In practice, once the try body starts, `dataOutputStream` is never null, and the `else if (outputStream != null)` branch in the finally never runs. If I build the wrapper before the try, the finally can close it directly, and the null declaration and the fallback branch disappear. Closing a `DataOutputStream` flushes it and closes the wrapped stream, which is what happens today. I will update the finally comment so it no longer talks about a choice between wrapper and raw stream.

I did think about try-with-resources. It would turn a failing close into an `IOException` caught by the existing catch, and that would trigger a crash report that today's code swallows silently. That changes behaviour, so I am keeping the explicit finally with its ignored close failure.

Order of evaluation needs a check. Today the `OutputStream` cast on `target` runs before the `byte[]` cast on `payload`. In the call `pipeData((OutputStream) target, (byte[]) payload)`, Java evaluates arguments left to right, so a wrong `target` type still raises its `ClassCastException` first, and outside any try, as it does now. For the default kind, the `EventSubscriber` cast also stays outside the catch-all in the new call site, just as the current cast sits before the try. A bad target therefore still escapes and is not reported as a subscriber failure.

A null stream behaves the same way. Today a null `target` produces a wrapper around null. `writeInt` then throws a `NullPointerException` that is not caught, and the finally tries to close the wrapper, which fails again with a `NullPointerException`. The new code builds the same wrapper and runs the same write and close, so the outcome is identical. A null `payload` still throws at `data.length` with the finally still running, so that comment stays accurate where it moves. The reporting strings "LargeParcelTeleporter.pipeData.1" and "EventEmitter.notify", and the log messages, move unchanged.

Some concrete cases. Kind 1 with a five-byte array and a byte-array output stream writes the big-endian int 5 and then the five bytes, nine bytes in total, and closes the stream, before and after. Kind 0 returns immediately in both versions. Kind 2 with a subscriber whose `onEvent` throws an `IllegalStateException` still has that exception caught as a `Throwable`, passed to `reportException`, and logged, and `run` returns normally in both versions. A kind such as 7 also falls into the subscriber path, because the default label stays.

A test should pin exactly these behaviours. It should check the nine-byte output and that the stream is closed for kind 1. It should check that a stream whose `write` throws `IOException` is still closed and that the exception does not escape `run`. It should check that a stream whose `close` throws is tolerated silently. It should check that a throwing subscriber does not propagate, and that kind 0 with the `PipeOwner` constructor touches neither field. The refactor touches only this class. The constructors, the public fields and the kind numbering stay as they are, so nothing elsewhere needs to change.

@@ -14,6 +14,9 @@
     public final int kind;
     public final Object payload, target;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PIPE = 1;
+
     public ParcelPipeTask(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -21,67 +24,56 @@
     }
 
     public ParcelPipeTask(PipeOwner owner, TimingCounters counters) {
-        kind = 0;
+        kind = KIND_NONE;
         payload = owner;
         target = counters;
     }
 
     @Override
     public final void run() {
-
-
-
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return;
 
-            case 1:
-
-
-                OutputStream outputStream = (OutputStream) target;
-                byte[] data = (byte[]) payload;
-                DataOutputStream dataOutputStream = null;
-                try {
-                    dataOutputStream = new DataOutputStream(outputStream);
-                    // The length goes first as a 4-byte big-endian int, so a 5-byte array becomes
-                    // 9 bytes in total; a null payload throws NullPointerException here, which is
-                    // not caught, though the finally block still runs.
-                    dataOutputStream.writeInt(data.length);
-                    dataOutputStream.write(data);
-                } catch (IOException e) {
-                    AdLog.error("Error transporting the ad response", e);
-                    CrashReporter.create(AdRuntime.instance.exceptionTracker.context,
-                            AdRuntime.instance.exceptionTracker.config).report(e, "LargeParcelTeleporter.pipeData.1");
-                } finally {
-                    // Close the wrapper if it was created, otherwise the raw stream; close failures are ignored
-                    try {
-                        if (dataOutputStream != null) {
-                            dataOutputStream.close();
-                        } else if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+            case KIND_PIPE:
+                pipeData((OutputStream) target, (byte[]) payload);
                 return;
 
+            default:
+                notifySubscriber((EventSubscriber) target, payload);
+                return;
+        }
+    }
 
+    private static void pipeData(OutputStream outputStream, byte[] data) {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        try {
+            // The length goes first as a 4-byte big-endian int, so a 5-byte array becomes
+            // 9 bytes in total; a null payload throws NullPointerException here, which is
+            // not caught, though the finally block still runs.
+            dataOutputStream.writeInt(data.length);
+            dataOutputStream.write(data);
+        } catch (IOException e) {
+            AdLog.error("Error transporting the ad response", e);
+            CrashReporter.create(AdRuntime.instance.exceptionTracker.context,
+                    AdRuntime.instance.exceptionTracker.config).report(e, "LargeParcelTeleporter.pipeData.1");
+        } finally {
+            // Closing the wrapper also closes the underlying stream; close failures are ignored
+            try {
+                dataOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
-            default:
-
-                EventSubscriber subscriber = (EventSubscriber) target;
-                Object event = payload;
-                try {
-                    // Throwable is caught so a failing subscriber cannot end the thread running
-                    // this task; the failure is reported and logged.
-                    subscriber.onEvent(event);
-                } catch (Throwable t) {
-                    AdRuntime.instance.exceptionTracker.reportException(t, "EventEmitter.notify");
-                    AdLog.log("Event emitter exception.", t);
-                }
-                return;
-
+    private static void notifySubscriber(EventSubscriber subscriber, Object event) {
+        try {
+            // Throwable is caught so a failing subscriber cannot end the thread running
+            // this task; the failure is reported and logged.
+            subscriber.onEvent(event);
+        } catch (Throwable t) {
+            AdRuntime.instance.exceptionTracker.reportException(t, "EventEmitter.notify");
+            AdLog.log("Event emitter exception.", t);
         }
-
     }
 }
